The outer-alliance screen reloads the alliance info every time it resumes, and nothing protects against replies that arrive out of order. If an earlier request answers after a later one, its older info replaces the newer info, or its failure tells the listeners there is no data although good data has just arrived. Late replies like these should be ignored, so the screen keeps the newest info it has received.

Each resume starts a fresh request in loadUnionInfo, and nothing ties a reply to the request that caused it. Both callbacks act on whatever arrives: onSuccess writes infoResp.getData() into unionInfo and calls notifyObserversLoaded, and onFailure calls notifyObserversFailed. If the user leaves and returns quickly on a slow connection, two requests can be pending at once, and the one that answers last wins, whichever was sent last.

Say the first request would return info A and the second, sent after a change on the server, info B. If the second answers first, unionInfo becomes B, then the first reply sets it back to A and the listeners are told to show A. With numbered loads, the second reply sets lastStoredLoad to 2. When load 1 answers, 1 < 2 holds, so it returns early and B stays. The failure path has the same flaw: B arrives, then load 1 times out, and today the listeners hear of a failure while unionInfo holds B. With the check that late failure is silent.

The simpler rule would be to accept only the newest load sent. I don't want that, because it throws away usable data: if load 2 fails quickly and load 1 then succeeds, the listeners get A today, and they should still get it. So a reply is outdated only once a newer load has actually stored its result. Only a stored reply moves lastStoredLoad; a failure or a null reply leaves it alone. In that example lastStoredLoad is still 0 when load 1 answers, 1 < 0 is false, and A is stored as before. Skipping the reload while one is pending is no better, since the pending request may have been answered by the server before the change the user is returning to see.

For a single request nothing changes: load 1 is never below 0, a non-null reply is stored even when its getData() is null, and a null reply still counts as a failure. Replies that arrive in order are all delivered too. The manage fragment also hands info to the activity through setUnionInfo. That does not count as a load here, so a pending reply can still replace what it set, just as now; whether that deserves its own rule is a separate question. The counters are plain ints because the callbacks probably run on the main thread, given that they call the listeners directly, but that is worth confirming in HttpClient.

The class comment promises that every load stores its info and informs the listeners, so it needs the exception spelled out. A test should hold two callbacks and answer them in chosen orders: second then first keeps B with one loaded notification; second succeeding and then first failing gives no empty notification; second failing and then first succeeding still delivers A; and answers in order deliver A, then B.

@@ -3,7 +3,8 @@
  * shared alliance record is loaded and broadcast to listeners. onCreate builds the fragments
  * before wiring the menu, because the menu listener and the first switch both use them. Each time
  * the activity resumes, loadUnionInfo fetches the alliance info, stores it in unionInfo and tells
- * every observer registered through addObserver whether data arrived. The search field and button
+ * every observer registered through addObserver whether data arrived. A reply that comes in after a
+ * newer load has already stored its info is dropped without telling anyone. The search field and button
  * show only on the order tab and pass the typed member name to the order fragment.
  */
 package com.velletix.quanminsale.client.shadow.activity;
@@ -51,6 +52,14 @@
 	private EditText searchEdit;
 	private TextView searchButton;
 	private UnionInfoResp.UnionInfo unionInfo; // 战队信息
+
+	/**
+	 * Loads are numbered from 1 in the order they are sent. lastSentLoad is the number of the
+	 * newest one, and lastStoredLoad is the number of the load whose reply last went into
+	 * unionInfo, or 0 if none has yet.
+	 */
+	private int lastSentLoad;
+	private int lastStoredLoad;
 
 	/**
 	 * Listeners that get the loaded alliance data; addObserver keeps at most one entry per
@@ -128,21 +137,30 @@
 		// parameters, and parses the reply as UnionInfoResp.
 		RequestParams requestParams = RequestParamsFactory.create();
 		String path = "/team-alliance/alliance-info";
+		final int load = ++lastSentLoad;
 
 		HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + path, requestParams,
 				new HttpClient.ResponseCallback() {
 					@Override
 					public void onFailure(int i, String s) {
+						// A late failure must not report missing data over newer info.
+						if (isOutdated(load)) {
+							return;
+						}
 						notifyObserversFailed();
 					}
 
 					@Override
 					public void onSuccess(Object response) {
+						if (isOutdated(load)) {
+							return;
+						}
 						UnionInfoResp infoResp = (UnionInfoResp) response;
 
 						// A null reply counts as a failure. A non-null reply is stored even if
 						// getData() is null, and observers are then told the load succeeded.
 						if (infoResp != null) {
+							lastStoredLoad = load;
 							unionInfo = infoResp.getData();
 							notifyObserversLoaded();
 						} else {
@@ -150,6 +168,14 @@
 						}
 					}
 				}, UnionInfoResp.class);
+	}
+
+	/**
+	 * Tells whether a load sent after the given one has already stored its reply. A newer load
+	 * that failed does not count, so an older reply can still supply the info.
+	 */
+	private boolean isOutdated(int load) {
+		return load < lastStoredLoad;
 	}
 
 	/**
